Every highlight-reel request is queued and run on its own, even when a newer request already makes it pointless. Dragging the duration slider queues one engine update per step. Each step reports its own start and finish, and each is saved into the session history and replayed on restore. Changing persons right after creating a reel is worse: the rebuild uses the session's old media list, so the medias just passed to create are lost. Those medias are also missing from the in-use media ids while the create waits. Superseded waiting requests should be dropped, and requests and media queries should take still-queued creates into account.

Today every public entry point builds a HighlightReelAction and hands it to startHighlightReelAction, which submits an anonymous Runnable to a one-thread executor. Nothing remembers what is waiting. The worker looks up the session when the task runs, takes the session lock, reports onGenerationStarted, runs the engine work and reports onGenerationFinished. So three quick duration changes, say 30, 45 and 60 seconds, queued while an earlier action is still running, turn into three separate engine calls and three start/finish pairs. Only the last result matters. The 30 and 45 runs are wasted engine time, and the listener sees two results that are already stale.

The create-then-persons case is a real correctness problem. createHighlightReel queues a CREATE carrying the medias and returns the session id at once. updateHighlightReelPersons then builds its CREATE from session.getParameters().getMediaList(), read at submission time. The session parameters only receive the medias when the worker runs the first CREATE. If persons are changed before that happens, the second CREATE carries whatever media list the session had before, probably an empty one for a new session. It runs after the first and overwrites the medias, so the rebuilt reel loses them. For example, createHighlightReel with medias m1 and m2, followed at once by updateHighlightReelPersons with one cloud, ends today with a reel built from no medias. The same gap affects getCurrentlyUsedHighlightReelMediaIds. While a CREATE waits, its medias are in no session, so EngineProxy, which asks for these ids, probably treats them as unused.

I want a small per-session record of actions the worker has not finished. It is a map from local session id to a list of PendingAction entries, oldest first. Each entry holds the action plus two flags. started is set when the worker picks the entry up. dropped is set when the entry is superseded or cancelled. I guard this map with the HighlightReelSession class lock, like mSessions and the id counter. That avoids a second lock and any lock-order question with the session locks. Cancellation never holds the class lock while taking a session lock. The worker takes the class lock briefly outside its session lock, and again inside it when it saves the sessions.

The superseding rule is deliberately narrow. When a new action is queued, I look only at the newest entry for the same session. If that entry has not started and has the same type, I mark it dropped and take it out of the list. The three types cover this: a CREATE rebuilds from its own medias and persons, a duration update sets a new length, and a media update replaces the user media ids. So a second action of the same type, directly after the first, replaces everything the first would set, probably including whatever the engine derives from it. Looking further back would be wrong. A waiting UPDATE_MEDIAS writes user media ids into the session parameters, and a later CREATE hands those parameters to the engine. So a CREATE must not swallow a media update before it. Limiting the rule to adjacent entries of one type keeps the engine's view of every sequence the same, apart from the skipped redundant steps. With the 30/45/60 example, 45 drops 30 and 60 drops 45, so only the 60-second update runs, with one onGenerationStarted and one onGenerationFinished.

Started entries are never dropped. An entry stays in the list until its run finishes, so a running CREATE stays visible to later lookups. This matters for the media fix. updateHighlightReelPersons now asks for the newest CREATE of the session still in the list, waiting or running, and takes its media list. Only when there is none does it fall back to the session's current list, as today. A running CREATE is exactly the window where the session parameters may not hold its medias yet. If the entry vanished when the worker took it, a persons change in that window would still read the stale list. In the m1/m2 example the new CREATE now carries m1 and m2 plus the cloud. If the first CREATE has not started, it is dropped, so only one rebuild runs and it uses the right medias.

Ordering between queuing and the worker needs care. The worker must not check an entry before it is in the list. So I build the real work as a Runnable first. Then, inside the class lock, I submit a small wrapper and record the entry. If the worker grabs the wrapper at once, beginPendingAction blocks on the class lock until the entry is recorded. If submit throws because release has shut the executor down, nothing has been recorded yet. The caller gets the same exception as before and the map is untouched. The wrapper calls beginPendingAction. If the entry was dropped, it logs and returns without touching the session or the listener. Otherwise it runs the work inside try/finally, so the entry is removed even if the engine throws. A stuck entry would keep feeding stale medias to later lookups.

Moving the existing body into a named Runnable keeps it exactly as it is: the session lookup, the session lock, the callbacks, and the restore logic. Only the submission around it changes. I considered wrapping the body in try/finally inside the existing Runnable. That would reindent the whole body for no behavioural gain.

Cancellation gets its own cleanup. cancelHighlightReel now drops every entry of the session that has not started before it removes the session. Those queued tasks return at once instead of looking the session up. A running entry is left in place and removes itself when it finishes, and cancel still waits for it through the session lock. The comment about queued actions finding no session changes to fit: it still holds for anything queued after the cleanup, while earlier ones are already dropped.

getCurrentlyUsedHighlightReelMediaIds now also walks the map under the same class lock. It adds the media ids of every CREATE still in a list, so medias promised to a reel are reported from the moment the request is queued. I read them through getMediaIds on the action's parameters, the same call already used on session parameters. That is probably derived from the media list set by setMedia, which is how createHighlightReel and updateHighlightReelPersons fill it. The HashSet already removes duplicates when a running CREATE's medias are also on its session.

Callers will notice two things. A dropped action produces no listener callbacks at all, neither start nor finish. So listeners must not expect one finish per request, only one per request that runs. Started and finished stay paired, because a dropped action never reports a start. The history probably also gets shorter, since dropped actions never run and so never reach addActionToHistory. A restore then replays fewer steps but ends in the same state. I update the class comment, the executor comment and the listener comment to say this. Nothing changes for a single request with nothing else queued for its session.

Some edge cases. A null action is never queued by the public methods, but I still guard against it in the type checks. A null action therefore never supersedes anything and is never picked as a pending CREATE. Actions of different sessions never affect each other, because the map is keyed by local id. Ids only grow, so a cancelled session's key cannot be reused. A separate proxy, such as a restarted one, starts with an empty map, so it behaves as today. It falls back to the session's stored media list, which is what a persons update on a restored session should use. Empty lists are removed from the map, so it does not grow with idle sessions.

A test should block the worker inside onGenerationStarted for a first action, queue several duration updates for the same session, release it, and check that only the first and last durations reach onGenerationFinished. A second test should call createHighlightReel with real medias, then updateHighlightReelPersons before the worker runs, and check that the finished parameters carry those medias and the requested person. It should also check that getCurrentlyUsedHighlightReelMediaIds lists the medias while the create is still waiting. A third should queue actions, cancel the session, and check that no callbacks arrive for the waiting ones.

@@ -1,6 +1,8 @@
 /*
  * Runs highlight-reel requests against MobileEngine on one background thread and keeps a local
- * session for each reel. Public calls wrap their inputs in a HighlightReelAction and queue it. The
+ * session for each reel. Public calls wrap their inputs in a HighlightReelAction and queue it; a
+ * queued action that has not started yet is dropped when a newer action of the same type is queued
+ * right after it for the same session, and a dropped action makes no listener callbacks. The
  * worker then looks up the session, replays its saved history when no engine session is open, runs
  * the new action, saves the sessions and reports start and finish through the listener. The
  * session list and the id counter are shared under the HighlightReelSession class lock. Each
@@ -29,8 +31,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,13 +47,13 @@
 	private final HighlightReelProjectsManager mHighlightReelProjectsManager;
 	private final Context mContext;
 	/**
-	 * A single worker thread, so queued actions run one at a time, in submission order, across all
-	 * sessions.
+	 * A single worker thread, so queued actions that are not dropped run one at a time, in
+	 * submission order, across all sessions.
 	 */
 	private final ExecutorService mExecutorService;
 	/**
 	 * Called from the worker thread while it holds the session's lock; when null, no callbacks are
-	 * made.
+	 * made. An action dropped before it starts reports neither start nor finish.
 	 */
 	private HighlightReelListener m_onHighlightReelListener;
 	
@@ -68,6 +73,28 @@
 	 * Kept in insertion order and guarded by the HighlightReelSession class lock.
 	 */
 	private final List<HighlightReelSession> mSessions = new ArrayList<HighlightReelSession>();
+	/**
+	 * Actions queued but not yet finished, per local session id, oldest first. Guarded by the
+	 * HighlightReelSession class lock; an entry leaves its list when it is dropped or when its run
+	 * ends, and an empty list leaves the map.
+	 */
+	private final Map<Integer, List<PendingAction>> mPendingActions = new HashMap<Integer, List<PendingAction>>();
+
+	/**
+	 * One queued action and its state; both flags are read and written under the
+	 * HighlightReelSession class lock.
+	 */
+	private static class PendingAction {
+		final HighlightReelAction action;
+		/** Set once the worker has picked the action up; a started action is never dropped. */
+		boolean started = false;
+		/** Set when a newer action or a cancellation makes this one unnecessary. */
+		boolean dropped = false;
+
+		PendingAction(HighlightReelAction action) {
+			this.action = action;
+		}
+	}
 	
     public HighlightReelProxy(Context context) {
     	mContext = context;
@@ -132,9 +159,10 @@
     }
     
     /**
-     * Changing persons rebuilds the reel with a CREATE made from the given clouds plus the
-     * session's current media list. A null array gives an empty person list. An unknown session
-     * gets no medias, and the worker then drops the action anyway.
+     * Changing persons rebuilds the reel with a CREATE made from the given clouds plus the media
+     * list of the newest CREATE still waiting or running for the session, or else the session's
+     * current media list. A null array gives an empty person list. An unknown session with no
+     * queued CREATE gets no medias, and the worker then drops the action anyway.
      */
     public void updateHighlightReelPersons(int sessionId, Cloud[] personClouds) {
     	
@@ -146,7 +174,11 @@
 	    	for (Cloud cloud : personClouds)
 	    		inparamsP.addPersonCloud(cloud);
     	}
-    	if (session != null)
+    	// A CREATE that has not finished yet has not put its medias on the session, so its list wins.
+    	HighlightReelParameters pendingCreate = findPendingCreateParameters(sessionId);
+    	if (pendingCreate != null)
+	    	inparamsP.setMedia(pendingCreate.getMediaList());
+    	else if (session != null)
 	    	inparamsP.setMedia(session.getParameters().getMediaList());
     	
     	HighlightReelAction actionP = new HighlightReelAction(HLR_ACTION_CREATE, inparamsP);
@@ -164,8 +196,11 @@
     		return;
     	}
 
-		// Removed before the engine session is closed, so any action still queued for this id
-		// finds no session and returns without touching the engine.
+		// Actions still waiting for this id are dropped first; one already running keeps its entry
+		// until it finishes.
+		cancelPendingActions(sessionId);
+		// Removed before the engine session is closed, so any action queued for this id from now
+		// on finds no session and returns without touching the engine.
 		removeHighlightReelSession(sessionId);
 
 		Log.d(TAG, "HLR#" + sessionId + ": calling cancelHighlightReel for engine session " + session.getEngineId());
@@ -236,6 +271,100 @@
     	}
     }
 
+	/**
+	 * Records an action the worker has not picked up yet; the caller holds the HighlightReelSession
+	 * class lock. When the newest entry of the same session has not started and has the same type,
+	 * it is dropped, because the new action replaces everything it would set.
+	 */
+	private void queuePendingAction(int sessionId, PendingAction pending) {
+		List<PendingAction> queue = mPendingActions.get(sessionId);
+		if (queue == null) {
+			queue = new ArrayList<PendingAction>();
+			mPendingActions.put(sessionId, queue);
+		}
+		if (!queue.isEmpty()) {
+			PendingAction last = queue.get(queue.size() - 1);
+			if (!last.started && isSupersededBy(last.action, pending.action)) {
+				last.dropped = true;
+				queue.remove(queue.size() - 1);
+				Log.d(TAG, "HLR#" + sessionId + ": queued " + last.action.getType() + " superseded by a newer one");
+			}
+		}
+		queue.add(pending);
+	}
+
+	private static boolean isSupersededBy(HighlightReelAction older, HighlightReelAction newer) {
+		if (older == null || newer == null || older.getType() != newer.getType())
+			return false;
+		// A CREATE rebuilds from its own medias and persons, and a duration or media update
+		// overwrites the previous value, so the older one of these adds nothing.
+		return newer.getType() == HLR_ACTION_CREATE
+			|| newer.getType() == HLR_ACTION_UPDATE_DURATION
+			|| newer.getType() == HLR_ACTION_UPDATE_MEDIAS;
+	}
+
+	/**
+	 * Marks the entry as started; returns false when it was dropped and must not run.
+	 */
+	private boolean beginPendingAction(PendingAction pending) {
+		synchronized (HighlightReelSession.class) {
+			if (pending.dropped)
+				return false;
+			pending.started = true;
+			return true;
+		}
+	}
+
+	private void finishPendingAction(int sessionId, PendingAction pending) {
+		synchronized (HighlightReelSession.class) {
+			List<PendingAction> queue = mPendingActions.get(sessionId);
+			if (queue != null) {
+				queue.remove(pending);
+				if (queue.isEmpty())
+					mPendingActions.remove(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry of the session that has not started; a running one stays until it ends.
+	 */
+	private void cancelPendingActions(int sessionId) {
+		synchronized (HighlightReelSession.class) {
+			List<PendingAction> queue = mPendingActions.get(sessionId);
+			if (queue == null)
+				return;
+			Iterator<PendingAction> it = queue.iterator();
+			while (it.hasNext()) {
+				PendingAction pending = it.next();
+				if (!pending.started) {
+					pending.dropped = true;
+					it.remove();
+				}
+			}
+			if (queue.isEmpty())
+				mPendingActions.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Returns the parameters of the newest CREATE still waiting or running for the session, or
+	 * null when there is none.
+	 */
+	private HighlightReelParameters findPendingCreateParameters(int sessionId) {
+		synchronized (HighlightReelSession.class) {
+			List<PendingAction> queue = mPendingActions.get(sessionId);
+			if (queue != null) {
+				for (int i = queue.size() - 1; i >= 0; i--) {
+					HighlightReelAction action = queue.get(i).action;
+					if (action != null && action.getType() == HLR_ACTION_CREATE)
+						return action.getParameters();
+				}
+			}
+			return null;
+		}
+	}
+
 	private void removeHighlightReelSession(int sessionId) {
     	synchronized (HighlightReelSession.class) {
 	    	HighlightReelSession session = getHighlightReelSession(sessionId);
@@ -309,7 +438,8 @@
 
 		// The session is looked up when the task runs, not when it is queued, so a session
 		// cancelled in between is skipped.
-		mExecutorService.submit(new Runnable() {
+		final PendingAction pending = new PendingAction(action);
+		final Runnable work = new Runnable() {
 			@Override public void run() {
 			
 				HighlightReelSession session = getHighlightReelSession(sessionId);
@@ -359,7 +489,26 @@
 						m_onHighlightReelListener.onGenerationFinished(sessionId, outparams, outparams.getHighlightReelIndex());
 				}
 			}
-		});
+		};
+
+		// Submitted and recorded under the class lock, so the worker cannot pick the action up
+		// before its entry is in the pending list.
+		synchronized (HighlightReelSession.class) {
+			mExecutorService.submit(new Runnable() {
+				@Override public void run() {
+					if (!beginPendingAction(pending)) {
+						Log.d(TAG, "HLR#" + sessionId + ": skipping dropped " + action.getType());
+						return;
+					}
+					try {
+						work.run();
+					} finally {
+						finishPendingAction(sessionId, pending);
+					}
+				}
+			});
+			queuePendingAction(sessionId, pending);
+		}
 	}
 
 	/**
@@ -480,8 +629,8 @@
 	}
 	
 	/**
-	 * Collects the media ids of every live session; the HashSet keeps a single copy of ids shared
-	 * by several sessions.
+	 * Collects the media ids of every live session and of every CREATE still waiting or running;
+	 * the HashSet keeps a single copy of ids shared by several sessions or actions.
 	 */
 	public Set<Long> getCurrentlyUsedHighlightReelMediaIds() {
 		Set<Long> currentMedia = new HashSet<Long>();
@@ -493,6 +642,16 @@
 				}
     		}
 		}
+			// A CREATE that has not finished has not put its medias on the session yet.
+			for (List<PendingAction> queue : mPendingActions.values()) {
+				for (PendingAction pending : queue) {
+					if (pending.action != null && pending.action.getType() == HLR_ACTION_CREATE) {
+						for (long mediaId : pending.action.getParameters().getMediaIds()) {
+							currentMedia.add(mediaId);
+						}
+					}
+				}
+			}
 		}
 		return currentMedia;
 	}
